A push can carry an image, but the notification the driver sees never shows it: only title and body appear, and the picture is ignored when the notification is built. Please show the picture, when it is an https address, as a thumbnail in the collapsed notification and large when expanded, with the body text still readable there.

Pushes with their own channel, such as travel, cancel and panic, must keep appearing immediately and without a picture. If the picture cannot be fetched or read, the notification should still appear as it does today. A plain push may arrive a little later while its picture loads.

The worker finishes its notification by setting a sound when there is one, adding a full-screen intent when there is a channel, and handing the builder to notify. Nothing on that path looks at the push's image, so a message whose point is a picture arrives as bare text. The driver has to open the app to find out there was more to it, and I expect many won't.

The natural place to add the picture is just before notify, on the builder that is already there. The class is a Worker, so doWork runs on a background thread and a blocking download is acceptable. I could queue a second piece of work for the picture, or post the text first and post again under the same id once the picture is ready. The second post could alert twice, or bring back a notification the driver has already dismissed, and guarding against both costs more than the feature is worth. One post, made after a bounded attempt to load the picture, is simpler.

That choice has a price: the notification waits for the download. For a plain message a few seconds don't matter, but for the channel pushes they do. The class comment names travel, cancel and panic, and these open the app over the lock screen. They must not sit behind a slow image server, so I only try to load a picture when channelID is null. This is the same test the full-screen line already makes, so the two rules stay in step. The class comment has to state this, because the missing picture on those pushes is deliberate.

For the download, URL and its connection are enough, and I don't want a new image library for one bitmap. I set connect and read timeouts of 5000 ms each. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can take longer overall; I accept that for plain messages. Only strings starting with https:// are tried. The field is probably always a web address, but if some sender puts a name or a relative path there, it is treated as no picture and the push looks as it does now.

Failure handling matters more than usual here. An exception escaping doWork would make the work fail before notify is reached, so a broken image link would cost the driver the whole message. That is why I catch Exception broadly in the loader and return null, where I would normally catch only IOException. An error status from the server surfaces as an exception when the stream is opened, and bytes that are not an image decode to null, so both end up as the plain text notification.

Size is the other risk, since a full camera photo decoded at full resolution takes a lot of memory. I read the bounds first and derive inSampleSize from the longer side divided by 1024, never below 1. A 4000 by 3000 picture gives 3, which the decoder rounds down to a power of two, so it comes out at about 2000 by 1500. A 640 by 480 picture gives 0, raised to 1, and keeps its size. The longer side therefore stays under roughly twice 1024. When the bounds can't be read the width and height are -1, which also ends at 1, and the real decode then returns null.

For display, the bitmap becomes the large icon and the big picture. I clear the large icon in the expanded form so the same image isn't drawn twice, and pass body as the summary text, because the expanded picture style can otherwise hide the content text. The null for bigLargeIcon is cast to Bitmap?, since newer library versions also have an Icon overload and a bare null would be ambiguous.

NotificationHelper enqueues this worker through a OneTimeWorkRequestBuilder, and that needs no change, as no new input is introduced. Tests should pin down that a plain push with a loadable picture gets the big picture style, that the same push with channelID set to a channel carries no picture and makes no request, and that an unreachable address or non-image content still leads to a posted notification and a success result.

@@ -13,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.work.ListenableWorker
@@ -21,12 +23,20 @@
 import app.store.DatabaseHelper
 import br.com.torvorio.driver.MainActivity
 import br.com.torvorio.driver.NotificationHelper
+import java.net.URL
 import resources.DrawableResources
 import resources.StringResources
 
+// Limit for connecting to the image server and for each read from it.
+private const val PICTURE_TIMEOUT_MS = 5000
+
+// Pictures are sampled down towards this length of their longer side.
+private const val PICTURE_TARGET_SIDE = 1024
+
 /**
  * Stores every notification in the notifications table and, when send is true, shows it. One with
- * a channel (travel, cancel, panic) also opens the app over the lock screen.
+ * a channel (travel, cancel, panic) also opens the app over the lock screen. One without a channel
+ * shows its image, if that can be loaded.
  */
 class NotificationWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     private val context = appContext
@@ -97,10 +107,43 @@
             // releases.
             soundUri?.let { builder.setSound(Uri.parse(it)) }
             channelID?.let { builder.setFullScreenIntent(pendingIntent, true) }
+            // A push with a channel has to appear at once, so only a plain one waits for its image.
+            val picture = if (channelID == null) loadPicture(image) else null
+            if (picture != null) {
+                // The thumbnail is dropped when expanded, where the same picture is shown large.
+                val style = NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+                builder.setLargeIcon(picture).setStyle(style)
+            }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, builder.build())
         }
         // With send false, storing the row is the whole job and still counts as success.
         return ListenableWorker.Result.success()
     }
+
+    /** Downloads the image of a push, or returns null when there is none that can be shown. */
+    private fun loadPicture(image: String?): Bitmap? {
+        if (image == null || !image.startsWith("https://")) {
+            return null
+        }
+        return try {
+            val connection = URL(image).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The first pass reads only the size, so a huge picture is never decoded in full.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_TARGET_SIDE)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            // A bad image must not cost the driver the notification itself.
+            null
+        }
+    }
 }
